The news-by-source list always downloads the article picture for every card that has an image link. Users on slow or metered connections have no way to keep the list text-only, even though the headline and body carry the story. The screen hosting the list should be able to switch article images off, and back on, at any time. When they are off, cards should show no picture and should not fetch one. Cards already on screen should update straight away. The small source logo can stay as it is.

Today the card branch of onBindViewHolder makes one decision about the article image: whether item.newsImage is empty. If it is not empty, the image view is made visible and Glide loads the URL with the placeholder drawable. If it is empty, the image view is set to GONE. Nothing else can change that decision, so every non-blank card with an image URL triggers a network load as it scrolls into view. The adapter has no setting a hosting activity could use to change that.

I want a single adapter-wide switch, kept in a private boolean that defaults to true. The current behaviour stays unless someone turns images off. ViewNewsBySourceActivity builds the adapter with the no-argument constructor and only sets the listener field, so it keeps working untouched. The bind condition becomes showImages && !item.newsImage.isEmpty(). The else branch already hides the view, and it now also covers the switched-off case.

Hiding alone is not enough when images are turned off. A recycled holder may still have a Glide request in flight from the item it showed before. That request would keep downloading and fill an invisible view. So in the else branch I also call Glide.with(context).clear on the image view. That cancels any pending load and releases the bitmap. The same clear is harmless for items with an empty URL, which never had their own request. The context field is assigned at the top of onBindViewHolder, before this branch, so it is never null there.

I considered exposing the flag as a public field, the way status and listener are exposed. A bare field has a problem: flipping it would not touch cards that are already bound. The user would see old pictures until they scrolled. A setter can do the flip and then ask for a rebind. It returns early when the value does not change, so repeated calls cost nothing. It calls notifyItemRangeChanged(0, super.getItemCount()) and not notifyDataSetChanged. Using super.getItemCount() counts only the paged items and leaves out the footer row that this class's own getItemCount adds when hasStatus() is true. The footer holds no image, so it has no reason to rebind, and its LOADING or FAILED state is not disturbed. With no items loaded yet the range is empty, which RecyclerView accepts. A matching getter lets the host read the current state, for example to restore a menu toggle.

I keep the source logo load as it is. The logo is small and identifies the outlet, and the task only asks about the article picture. The image-hiding comment in the bind block has to change, because it currently says an empty URL is the only thing that hides the view. The class header comment should also mention the switch, because it describes cards as always showing Glide images.

Two examples. Take an item whose newsImage is a non-empty URL, with the switch at its default. Today the view is VISIBLE and Glide loads the URL, and after the change that is exactly what happens. With the switch turned off, the same item today would still be VISIBLE and loading. After the change the view is GONE, any earlier request on that view is cleared, and no load starts. An item with an empty newsImage gives GONE in every case, now and afterwards.

Setting the switch before the list is attached is safe. The setter does not touch context, which stays null until the first bind. Only notifyItemRangeChanged runs, and with zero items it does nothing. PageStateObserver changes status and sends its own insert, remove and change notifications around the footer. The switch does not affect hasStatus() or either count, so those notifications still line up.

A test should pin down four things. With the default setting, an item with an image URL binds a VISIBLE image view. After turning images off, the same position binds GONE. Turning the switch off twice sends only one change notification. The change range covers the item count and excludes the footer when status is LOADING.

@@ -4,7 +4,8 @@
  * at the end, of type 0, holding a progress bar and retry button; every other position is a news
  * card. Cards show HTML headline and body and Glide images, and carry listeners for the options
  * popup and for opening the article. The context field is taken from the bound view and later used
- * by openInBrowser and the listeners.
+ * by openInBrowser and the listeners. Article images can be switched off for every card, for
+ * example to save data; the source logo is still shown.
  */
 package app.news.list;
 
@@ -53,6 +54,11 @@
      * Set at each bind from the bound view's context, so it is null until the first row is bound.
      */
     public Context context;
+    /**
+     * When false, cards hide the article image and start no Glide load for it, which saves data on
+     * slow or metered connections. Defaults to true. Changed through setShowImages.
+     */
+    private boolean showImages = true;
 
     public NewsListAdapter3() {
         super(diffCallback);
@@ -120,14 +126,16 @@
                     // The source name is shown as is, without the @ prefix the home feed adds.
                     newsViewHolder.sourceNameView.setText(item.newsSourceName);
                     newsViewHolder.readNumView.setText(AppUtils.newStringBuilder("").append(item.newsReadNum).toString());
-                    // An empty image URL hides the image view, and a recycled holder gets it shown
-                    // again for items that have one.
-                    if (!item.newsImage.isEmpty()) {
+                    // An empty image URL or switched-off images hide the image view, and a
+                    // recycled holder gets it shown again for items that have one.
+                    if (showImages && !item.newsImage.isEmpty()) {
                         newsViewHolder.imageView.setVisibility(View.VISIBLE);
                         Glide.with(context).load(item.newsImage).placeholder(R.drawable.news_placeholder_image).into(newsViewHolder.imageView);
 
                     } else {
                         newsViewHolder.imageView.setVisibility(View.GONE);
+                        // Cancels a load still pending from the item this holder showed before.
+                        Glide.with(context).clear(newsViewHolder.imageView);
                     }
                     Glide.with(context).load(item.newsSourceLogo).into(newsViewHolder.logoView);
                     // The options listener gets this adapter, the holder, the item and the
@@ -185,6 +193,22 @@
         return adapter.listener;
     }
 
+    /**
+     * Turns article images on or off for every card and rebinds the news rows so the change shows
+     * at once. The footer row is left alone.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyItemRangeChanged(0, super.getItemCount());
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one footer row whenever hasStatus is true, including LOADED, where the footer shows
